The furnace reports how far the current melt has gone, but nothing says how much of the current fuel item is left. The fuel clock is tracked between ticks, yet a fuel item is only ever either burning or used up, so a screen cannot show a fuel gauge next to the melt bar. The furnace state should also report, as a percentage, how much of the fuel item now burning is still left. It should read full when a fuel item starts and when the state restarts, and drop toward empty as the fuel's process time runs out.

FurnaceState keeps two clocks, fuelInsertTime and metalInputTime, and works out the elapsed time of each in updateElapsedTime. The melt side turns that into something a screen can use: percentageProgress rises with each call that does not finish the melt and is read through getPercentageProgress, which the blast furnace action hands to updateProgressBar on its master and cast simulations. The fuel side turns it into nothing visible. updateFuelBurnCalculation compares elapsedTimeFuel with the fuel's process time and, once the time has passed, takes one item and restarts the fuel clock. Between those moments the class knows exactly how far the current fuel item has burned, but it does not keep that figure anywhere.

So the gap is not in the timing logic. The data is already there; it is just not kept. A fuel gauge is the obvious companion to the melt bar, and the state object is the only place that has both the insert time and the burn time at hand. Working it out in the action would mean recomputing the elapsed difference and reading the item property a second time, outside the class that owns the clock.

I store the share as a new private field, fuelPercentageRemaining, with a public getter, getFuelPercentageRemaining. The share counts down from 100 to 0. It says how much of the item is left, not how much has burned, because that is what a fuel gauge shows. The melt bar counts up, but that is a progress bar, and the two should not be read the same way.

The value changes in three places. initializeIfNeeded sets it to 100, next to the line that sets percentageProgress to 0. That path runs on first use and again whenever the action clears isSet because an input slot emptied, and in both cases fuelInsertTime has just been set to the current running time, so a full gauge matches a fresh fuel clock. In updateFuelBurnCalculation, the branch that takes an item and restarts the clock also sets the share back to 100. The other branch computes the share from elapsedTimeFuel and burnTime. Before the first initializeIfNeeded the field stays 0, because no fuel is burning yet.

The calculation has to use the same units as the burn check next to it. That check compares elapsedTimeFuel with burnTime directly, with no scaling, unlike the melt check, which multiplies by 1000. I do not touch that difference here, because changing it would change when fuel is used up, and this task does not ask for that. The remaining share is therefore 100 minus elapsedTimeFuel / burnTime times 100, in those raw units, so the gauge empties at exactly the point where the existing check takes the next item. If the gauge used seconds scaled by 1000, it would disagree with the moment fuel is actually used.

I also considered letting the gauge grow by fixed steps per call, like percentageCalculation does for the melt. I reject that. The comment on percentageCalculation already warns that the melt bar only follows time when calls come once per check interval. A value computed straight from the elapsed clock follows time no matter how often the furnace is ticked, and it needs no separate reset.

Edge cases sit in the else branch. There elapsedTimeFuel is strictly less than burnTime, so the ratio is never 0 divided by 0. If the clock is behaving, elapsedTimeFuel is zero or more, so burnTime is positive and the share lies between 0 and 100. If the running time ever goes backwards, elapsedTimeFuel is negative and the raw result would go above 100 or, with a zero burnTime, become infinite. A non-positive burnTime could give other odd values. Clamping with Math.max and Math.min keeps the share between 0 and 100 in all of these cases. A process time of zero or less never reaches the else branch while the clock moves forward, because the check consumes an item on every call and the gauge shows 100, which is what happens today with the stock.

Example: a fuel with a process time of 2000, inserted at running time 0. At running time 500, elapsedTimeFuel is 500, which is below 2000, so nothing is taken. Today nothing else happens. With the new field the share becomes 100 − 500/2000 × 100 = 75. At running time 2000 the elapsed time equals the process time, so the check takes one item and restarts the clock, exactly as it does today. The share goes back to 100. A call at 2500 then gives 75 again.

Nothing existing changes. The melt calculation, percentageCalculation, resetPercentage and the order of calls the action makes stay as they are. The burn check still takes one item at the same moment. Existing callers do not call the new getter, so the action keeps doing what it does now. Showing the gauge probably needs a follow-up in the action that passes the value to a bar, the way it already does for the melt progress. The header comment and the comment in initializeIfNeeded get a clause about the fuel share, so they describe what the class tracks and resets.

A test should check that a new state reports 0. After initializeIfNeeded(0) it reports 100. After updateElapsedTime(500) and a fuel update with a 2000 process time it reports 75. Once the elapsed time reaches the process time it is back at 100. Clearing isSet and initialising again should also give 100 even after the gauge has dropped.

@@ -1,6 +1,7 @@
 /*
  * Tracks the timing of one blast furnace between ticks: a fuel clock and a metal clock, both
- * measured against the running time passed in, plus the progress percentage shown on the bars.
+ * measured against the running time passed in, plus the progress percentage shown on the bars
+ * and the share of the current fuel item that is still left to burn.
  * Callers run initializeIfNeeded, then updateElapsedTime, then the fuel and melt updates, because
  * both updates read the elapsed values computed just before them.
  */
@@ -23,16 +24,22 @@
     private long elapsedTimeFuel = 0;
     private long elapsedTimeMelt = 0;
     private double percentageProgress = 0;
+    /**
+     * Share of the current fuel item still left to burn, from 100 right after a fuel item is
+     * started down to 0 when it is used up. Stays 0 until the first initializeIfNeeded.
+     */
+    private double fuelPercentageRemaining = 0;
 
     public FurnaceState() {}
 
     public void initializeIfNeeded(long cloneRunningTime) {
         // Runs on first use and again after the action cleared isSet because an input was empty,
-        // so the progress starts over with the clocks.
+        // so the progress and the fuel share start over with the clocks.
         if (!isSet) {
             this.fuelInsertTime = cloneRunningTime;
             this.metalInputTime = cloneRunningTime;
             this.percentageProgress = 0;
+            this.fuelPercentageRemaining = 100;
             this.isSet = true;
         }
     }
@@ -49,7 +56,17 @@
         if (this.elapsedTimeFuel >= burnTime) {
             fuelStack.take(1);
             this.fuelInsertTime = cloneRunningTime;
+            this.fuelPercentageRemaining = 100;
+        } else {
+            this.fuelPercentageRemaining = fuelRemainingCalculation(burnTime);
         }
+    }
+
+    private double fuelRemainingCalculation(double burnTime) {
+        // Uses the same unscaled units as the burn check above, e.g. a process time of 2000 with
+        // 500 units elapsed leaves 75. The result is kept between 0 and 100.
+        double remaining = 100 - (this.elapsedTimeFuel / burnTime) * 100;
+        return Math.max(0, Math.min(100, remaining));
     }
 
     public boolean updateMeltCalculation(long cloneRunningTime, ItemStack msMetalSlot, ItemStack msMetalSlot2) {
@@ -83,6 +100,10 @@
         return percentageProgress;
     }
 
+    public double getFuelPercentageRemaining() {
+        return fuelPercentageRemaining;
+    }
+
     public void resetPercentage() {
         this.percentageProgress = 0;
     }
